A display builder keeps its first label for good. Configure it with a second object and it still shows the first object's text, and an object whose text changes in place never shows the change. The default icon is likewise fixed to the look and feel in force at class load. Labels should follow the configured object, and default icons the current look and feel. Callers also need a way to bring a builder up to date on demand, learn whether anything changed, and have change listeners told only then. Labels and icons set by subclasses must stay untouched.

The builder answers two display questions, what text and what icon, and it answers each of them once. The label is taken from the object's toString the first time it is asked for and stored in _strLabel. From then on the null check in getLabel() is false, and the stored text is returned whatever happens to the object. The icon follows the same pattern with _icon and DEFAULT_ICON.

The cause of the wrong label is that configure() and getLabel() know nothing of each other. configure() assigns _object and stops there, so the builder can hold a new object beside the old object's text. That is worse than a plain stale cache, because the two fields now describe different things.

A small example shows it. I configure a builder with the Integer 12 and ask for the label, which gives "12". I configure it with 40 and ask again. Today the stored "12" is still there, so "12" comes back although the object is 40. With the new lines the second configure() discards the "12" because it came from the earlier object, and the next getLabel() derives "40".

This matters in practice. One of the tree models in the program keeps a single builder in a field, configures it with a count of children and asks it for its label. If that happens more than once with different counts, the first count sticks. With a single configuration it gets exactly the text it gets now.

The second case is an object that changes in place. Take one whose text is "Disk 3" and later "Disk 3 failed". Nobody calls configure() again, so nothing prompts the builder to look. Today it says "Disk 3" for the rest of its life. I want a public call, refreshDisplay(), that derives the text again, finds that the two strings differ, informs the listeners and returns true. A second call right after finds equal strings and an unchanged icon, informs nobody and returns false.

The simplest alternative is to drop the cache and call toString on every getLabel(). I decide against it for two reasons. _strLabel is a protected field, so subclasses may assign it and count on getLabel() returning it. A label that drifts silently would also leave a view displaying old text, since nothing would tell the listeners to ask again. An explicit refresh ties the new value to the notification.

The protected fields are the delicate part. If configure() simply set _strLabel to null, a subclass that assigns its own label before calling the inherited configure() would lose it. So the class has to know whether the stored label is its own work. I remember the exact String that getLabel() derived in _strDerivedLabel and treat the label as derived only while _strLabel is that same instance. The comparison is by reference on purpose: a subclass that builds an equal text of its own still owns it. The icon gets the same treatment through _defaultIcon.

The icon has its own cause. DEFAULT_ICON is a static constant filled when the class loads, so a look and feel installed afterwards never reaches any builder, not even one created later. I read the "Tree.closedIcon" entry at first use and again on refresh. DEFAULT_ICON is protected and keeps its name and its meaning, and it becomes the fallback when the current look and feel has no such entry. Where the look and feel is installed before the class loads and never switched, the lookup should normally give the same icon as before.

I consider having the builder listen to UIManager for look and feel changes, and I leave that out. UIManager would hold a strong reference to every builder, and each one would have to be unregistered reliably, which is a poor trade for objects that are probably created per tree node. Code that switches the look and feel already has to update its component trees, and it can refresh the builders at the same point.

Should configure() inform the listeners itself? I think not. A subclass most likely calls the inherited configure() first and then fills in its own fields, so a notification from inside would show listeners a half-configured builder. Instead configure() sets _bReconfigured when an earlier object was present, and refreshDisplay() counts that as a change. The flag is needed because configure() has already discarded the old label, so comparing strings afterwards would miss the difference. It is also set when the same object is configured again, which at worst costs one extra notification.

The flag is cleared in informChangeListeners(long), before the loop over the copied listener array. A caller who configures and then informs the listeners directly has therefore told them, and a later refresh does not repeat it. Clearing it first also covers a listener that calls refreshDisplay() from its callback: the flag is down and the label is already fresh, so no second round starts. The notification itself goes through the existing method without arguments, so listeners receive the default flag value 2 and no new value to interpret.

Some edges need care. A null passed to configure() still leaves the earlier object in place, and the label stays with it. If the label was never asked for, refreshDisplay() does not derive it, since no one can have displayed an outdated text. If toString returns null on refresh, the old text differs from null, the listeners are informed and the next getLabel() tries again. Icons are compared by instance because Icon offers nothing better, so a look and feel that creates a new icon on each lookup would be reported as changed every time. That means a redundant repaint and no wrong display.

Two limits belong in the comments or in a later check. compareTo() works on labels, so a sorted collection of builders can fall out of order once a label changes, and its comment should say so. A subclass that overrides getLabel() or getIcon() with its own computation gains nothing from the label and icon comparison. It still gets a notification after being configured again. The XML builder that extends this class should be checked for which of the two ways it uses.

Tests should pin down the 12 and 40 sequence, a mutable object that informs a listener exactly once across two refreshes, and a subclass that assigns _strLabel and _icon and keeps both through configure() and refreshDisplay(). One more should configure twice, read the label in between the second configuration and the refresh, and still expect the listener to be informed, since that is the case the flag exists for. For the icon, a test can put a different icon under "Tree.closedIcon" in UIManager and expect the old one until the refresh and the new one after it.

@@ -9,15 +9,26 @@
 /**
  * This class is used as the default ViewBuilder if one is not provided.
  * This implementation provides basic functionality and indication of the POJO's data.
+ * <p>
+ * The label and the icon are kept after their first use. Configuring an object again drops a label
+ * taken from the earlier one, and refreshDisplay() brings both up to date and informs the change
+ * listeners if there is something new to show. A label or icon that a subclass sets itself is
+ * never replaced.
  */
 public class DefaultCoreDisplayBuilder
     implements ICoreDisplayBuilder, Comparable
 {
 	/**
-	 * The icon is read once from the look and feel current at class load.
+	 * The look and feel entry that the default icon is read from.
+	 */
+	private static final String DEFAULT_ICON_KEY = "Tree.closedIcon";
+
+	/**
+	 * The icon is read once from the look and feel current at class load. It is the fallback for
+	 * a later look and feel that has no such icon.
 	 */
 	protected static final Icon DEFAULT_ICON =
-			UIManager.getIcon("Tree.closedIcon");
+			UIManager.getIcon(DEFAULT_ICON_KEY);
 
 	/**
 	 * Vector allows duplicates, so a listener added twice is notified twice, and remove drops only
@@ -27,12 +38,31 @@
 
 	protected String _strLabel = null;
 
+	/**
+	 * The label last taken from the object. While _strLabel is this same instance, no subclass
+	 * has set a label of its own.
+	 */
+	private String _strDerivedLabel = null;
+
 	protected Icon _icon = null;
 
+	/**
+	 * The icon last taken from the look and feel, used for _icon in the same way.
+	 */
+	private Icon _defaultIcon = null;
+
 	protected Object _object = null;
 
 	/**
-	 * This method configures the POJO
+	 * True if an object was configured over an earlier one and the listeners were not informed since.
+	 */
+	private boolean _bReconfigured = false;
+
+	/**
+	 * This method configures the POJO. It may be called again with another object, and the label
+	 * then follows that object. The change listeners are not informed from here, because a
+	 * subclass may not have finished its own configuration yet. Call refreshDisplay() afterwards
+	 * to inform them.
 	 *
 	 * @param object the data for this node
 	 *
@@ -44,7 +74,17 @@
 		// A null object leaves any earlier object in place.
 		if( object != null )
 		{
+			if( _object != null )
+			{
+				_bReconfigured = true;
+			}
 			_object = object;
+
+			// A label taken from the earlier object must not outlive it.
+			if( isLabelDerived() )
+			{
+				_strLabel = null;
+			}
 		}
 	}
 
@@ -79,7 +119,8 @@
 	{
 		if( _icon == null )
 		{
-			_icon = DEFAULT_ICON;
+			_defaultIcon = lookUpDefaultIcon();
+			_icon = _defaultIcon;
 		}
 		return _icon;
 	}
@@ -91,11 +132,12 @@
      */
 	public String getLabel()
 	{
-		// The label is cached on first use, so later changes to the object's toString are not
-		// shown. It stays null while no object is set.
+		// The label is cached on first use, so later changes to the object's toString are shown
+		// only after refreshDisplay(). It stays null while no object is set.
 		if( _strLabel == null && getObject() != null )
 		{
-			_strLabel = getObject().toString();
+			_strDerivedLabel = getObject().toString();
+			_strLabel = _strDerivedLabel;
 		}
 
 		return _strLabel;
@@ -113,6 +155,33 @@
 	 **************************************************************/
 
 	/**
+	 * This method brings the label and the icon up to date with the object and the current look
+	 * and feel. The change listeners are informed if the label or the icon differs from before,
+	 * or if an object was configured again since they were last informed.
+	 *
+	 * @return  true if the listeners were informed, false if there was nothing new to show
+	 */
+	public boolean refreshDisplay()
+	{
+		boolean bChanged = _bReconfigured;
+
+		if( refreshLabel() )
+		{
+			bChanged = true;
+		}
+		if( refreshIcon() )
+		{
+			bChanged = true;
+		}
+
+		if( bChanged )
+		{
+			informChangeListeners();
+		}
+		return bChanged;
+	}
+
+	/**
 	 * This method informs all of the registered change listeners
 	 * that something about the POJO changed, using the default flag value 2.
 	 */
@@ -128,6 +197,10 @@
 	 */
 	public void informChangeListeners(long nFlags )
 	{
+		// Cleared before the listeners run, so one that calls refreshDisplay() does not start
+		// another round.
+		_bReconfigured = false;
+
 		// Listeners are notified from a copy, so one may add or remove listeners during
 		// notification.
 		Object[] array = _changeListeners.toArray();
@@ -183,7 +256,9 @@
 	}
 
 	/**
-	 * Compares the labels of this and the given display builder.
+	 * Compares the labels of this and the given display builder. A label can change when the
+	 * builder is configured again or refreshed, so a sorted collection of builders has to be
+	 * sorted again after that.
 	 */
 	public int compareTo(Object o) {
 		// Returns 0 for null or non-builder arguments. Otherwise builders are ordered by label,
@@ -202,4 +277,58 @@
 		return nResult;
 	}
 
+	/**
+	 * @return  true if the current label was taken from the object, false if there is no label or
+	 * a subclass has set it
+	 */
+	private boolean isLabelDerived()
+	{
+		return _strLabel != null && _strLabel == _strDerivedLabel;
+	}
+
+	/**
+	 * Takes a label that came from the object from it again.
+	 *
+	 * @return  true if the label differs from the one before
+	 */
+	private boolean refreshLabel()
+	{
+		if( !isLabelDerived() || getObject() == null )
+		{
+			return false;
+		}
+
+		String strOld = _strLabel;
+		_strDerivedLabel = getObject().toString();
+		_strLabel = _strDerivedLabel;
+		return !strOld.equals( _strLabel );
+	}
+
+	/**
+	 * Takes an icon that came from the look and feel from the current one again.
+	 *
+	 * @return  true if the icon is another one than before
+	 */
+	private boolean refreshIcon()
+	{
+		if( _icon == null || _icon != _defaultIcon )
+		{
+			return false;
+		}
+
+		Icon iconOld = _icon;
+		_defaultIcon = lookUpDefaultIcon();
+		_icon = _defaultIcon;
+		return _icon != iconOld;
+	}
+
+	/**
+	 * @return  the icon of the current look and feel, or DEFAULT_ICON if it has none
+	 */
+	private static Icon lookUpDefaultIcon()
+	{
+		Icon icon = UIManager.getIcon( DEFAULT_ICON_KEY );
+		return ( icon != null ) ? icon : DEFAULT_ICON;
+	}
+
 }
